The slider captcha only starts a drag when the finger's x position falls exactly within the thumb's bounds. Touches are imprecise, and on small thumbs a press that lands a few pixels to either side is silently ignored. The user then has to try again with no feedback. Screens that use this handler need a way to give presses a small horizontal tolerance around the thumb, so near misses still start the drag. Existing screens must keep today's exact behaviour unless they opt in, and nonsensical tolerance values must not widen or break the hit test.

When none of the three boolean states is set and the track is at least two pixels wider than the thumb, the press handler decodes the finger's x from the upper 32 bits of the packed offset. It then compares that x with the thumb's current left edge from `thumbPositionX`. The test accepts x from `getFloatValue()` through `getFloatValue() + thumbSize`, both edges included. Anything outside that band leaves every state untouched and just returns `Unit.INSTANCE`. The hit area is therefore exactly the thumb's drawn width, and nothing more.

That is strict for a touch target. A thumb is often drawn small, and a finger contact point routinely lands a few pixels off. In that case the drag never starts, no samples are collected, and the user sees nothing happen. I want a configurable horizontal tolerance: a press within some number of pixels outside either edge should count as landing on the thumb.

The handler is built from a constructor with nine arguments, and the one known call site in the slider captcha passes exactly those nine. That call has to keep compiling and keep behaving the same. So I leave the nine-argument constructor in place and make it delegate to a new ten-argument constructor, passing a tolerance of zero. The new constructor holds the field assignments and takes the tolerance as a trailing float. Existing callers get a hit band that is byte-for-byte the old one, because subtracting and adding 0.0f changes no finite value. A screen that wants the looser target passes the extra argument.

I store the tolerance in a new public final field `hitSlopPx`, alongside `trackWidthPx` and `thumbSizePx`, which are exposed the same way. I considered deriving the slop from `thumbSizePx`, for example a fraction of it. The right tolerance depends on the density and layout of the screen that hosts the captcha, though, and the caller already converts its sizes to pixels before constructing the handler. An explicit pixel value fits the existing parameters better than a hidden ratio.

The value needs sanitising once, at construction. A negative slop would shrink the hit band, and with a large enough magnitude it would reject every press. That turns an option meant to help into one that disables the slider. NaN would make both comparisons false and also reject everything. Positive infinity would accept a press anywhere on the screen. I map all of these to zero in a small private static helper, `sanitizeSlop`, so the field always holds a finite, non-negative number and `invoke` never has to re-check it.

In `invoke`, I read the thumb's left edge once into a local and compare the finger x against `thumbLeft - slop` and `thumbLeft + thumbSize + slop`. The old code read `getFloatValue()` twice within one condition. Reading it once is equivalent here and makes the widened bounds easier to read. The comment above the test states the inclusive edges with a worked example, so I extend it to describe the slop instead of leaving it half true. The header comment at the top of the file also says the handler checks whether x "lies on the thumb", so I note the optional tolerance there too.

Take the worked example from the existing comment: a thumb whose left edge is at 10 with a size of 40. With the nine-argument constructor, the band is still 10 through 50. A finger at 8 is rejected, a finger at 10 is accepted, and a finger at 50 is accepted. With a slop of 8, the band becomes 2 through 58. A finger at 8 now starts the drag, a finger at 58 starts it, and a finger at 59 or 1 is still ignored. A slop of -5 or NaN is stored as zero, so the band stays 10 through 50.

Some things deliberately do not change. The three-flag guard and the track-width check `trackWidth < 2.0f + thumbSize` stay exactly as they are. The slop only widens where the finger may land. It does not make a too-narrow track draggable. The order of `dragStartTime`, `dragSamples` and the `DragHelper.startDrag` call is untouched. The arguments passed to `startDrag` are the same: the thumb position state is still passed as is, and the slop is not added to it. A press in the slop zone therefore starts a drag whose reference point is still the real thumb. `DragHelper` probably measures movement relative to the finger's later positions rather than the press point, but that still has to be checked against how it uses the start state. The warning log keeps its exact text and still reports the real thumb left edge.

One edge case is a press in the slop zone left of a thumb sitting at 0, such as x = -3 with slop 8. Compose can report slightly negative coordinates near a component's edge. Accepting such a press is the point of the tolerance, and the thumb position itself is not moved by the hit test. Another edge case is a slop so large that it covers the whole track. That is the caller's choice, and it only means any press on the track grabs the thumb.

A test should pin down several things. The nine-argument constructor leaves `hitSlopPx` at zero and still rejects x = 9.9 for a thumb at 10 with size 40. With slop 8, x = 2 and x = 58 are accepted and x = 1.9 and x = 58.1 are not. Negative, NaN and infinite slops all end up as zero. Finally, an accepted press in the slop zone sets `dragStartTime` and empties `dragSamples` just as a press on the thumb does.

@@ -3,7 +3,8 @@
  * the track is wide enough, it checks whether the finger's x position lies on the thumb. If it
  * does, it records the start time, clears the collected drag samples, and passes those states, the
  * thumb position and the challenge to DragHelper.startDrag. A press off the thumb changes no
- * state.
+ * state. An optional horizontal tolerance lets a press slightly outside either thumb edge still
+ * count as on the thumb; without it the hit area is exactly the thumb's width.
  */
 package unnamed;
 
@@ -28,11 +29,25 @@
     public final MutableFloatState thumbPositionX;
     public final MutableState dragStartTime;
     public final MutableState dragSamples;
+    public final float hitSlopPx;
 
     public SliderDragHandler(float trackWidthPx, float thumbSizePx, MutableState dependencies,
                              MutableState dataProvider, MutableState needResolution,
                              MutableState dragStartTime, MutableState dragSamples,
                              MutableFloatState thumbPositionX, SliderCaptchaChallengeDto dto) {
+        this(trackWidthPx, thumbSizePx, dependencies, dataProvider, needResolution, dragStartTime,
+                dragSamples, thumbPositionX, dto, 0.0f);
+    }
+
+    /*
+     * Same as above, but a press up to hitSlopPx outside either edge of the thumb still counts as
+     * landing on it. Negative, NaN or infinite values are treated as no tolerance.
+     */
+    public SliderDragHandler(float trackWidthPx, float thumbSizePx, MutableState dependencies,
+                             MutableState dataProvider, MutableState needResolution,
+                             MutableState dragStartTime, MutableState dragSamples,
+                             MutableFloatState thumbPositionX, SliderCaptchaChallengeDto dto,
+                             float hitSlopPx) {
         this.trackWidthPx = trackWidthPx;
         this.thumbSizePx = thumbSizePx;
         this.dto = dto;
@@ -42,6 +57,7 @@
         this.thumbPositionX = thumbPositionX;
         this.dragStartTime = dragStartTime;
         this.dragSamples = dragSamples;
+        this.hitSlopPx = sanitizeSlop(hitSlopPx);
     }
 
     @Override
@@ -62,10 +78,13 @@
                 float value = Float.intBitsToFloat(xBits);
                 MutableFloatState animatableFloat = this.thumbPositionX;
                 boolean z;
-                // The hit test includes both edges: a thumb whose left edge is at 10 with a size
-                // of 40 accepts a finger x from 10 through 50.
-                if (value >= animatableFloat.getFloatValue()
-                        && Float.intBitsToFloat(xBits) <= animatableFloat.getFloatValue() + thumbSize) {
+                float slop = this.hitSlopPx;
+                float thumbLeft = animatableFloat.getFloatValue();
+                // The hit test includes both edges, widened by the slop on each side: a thumb whose
+                // left edge is at 10 with a size of 40 accepts a finger x from 10 through 50 with
+                // no slop, and from 2 through 58 with a slop of 8.
+                if (value >= thumbLeft - slop
+                        && Float.intBitsToFloat(xBits) <= thumbLeft + thumbSize + slop) {
                     z = true;
                 } else {
                     z = false;
@@ -88,4 +107,12 @@
         // Returns Unit whether or not a drag started.
         return Unit.INSTANCE;
     }
+
+    // Keeps the tolerance finite and non-negative so it can only widen the hit band.
+    private static float sanitizeSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0.0f) {
+            return 0.0f;
+        }
+        return slop;
+    }
 }
